When an existing component is moved or cloned onto a reference cell in a grid, it always lands as a single 1x1 cell. On an axis where no row or column is inserted, it should take over the reference cell's span instead. New components dropped from the component list should already behave this way. Dropping onto a wide or tall cell should fill that cell, not leave part of it empty.

In the reference-cell branch of importElementWithoutStep, the imported component's new constraints start from either the default grid constraints (move) or a clone of the reference constraints (clone). The non-coordinate properties are copied from the old constraints. Then gridx and gridy are set to sCol and sRow, and gridwidth and gridheight are hard-set to 1. Even the clone branch, whose starting point carries the reference's span, ends up at 1x1.

A drop with no insertion flags only picks the cell at sCol and sRow. If the reference at that position spans several cells, the dropped component occupies just its top-left corner and the rest of the area stays unused. Inserting a single column gives the new column the reference's full height, but the component still gets height 1. Inserting components from the list probably already keeps the reference span on an axis where nothing is inserted. That makes moving and cloning the odd ones out.

I apply the same rule here. When colsCount is 0, the width is the reference's gridwidth, otherwise 1. When rowsCount is 0, the height is the reference's gridheight, otherwise 1. I read both spans from cs before addColsRows runs. A row or column inserted at the reference's edge could, depending on how addColsRows adjusts existing constraints, change the values read afterwards. Capturing them first keeps the result independent of that.

I considered keeping the imported component's own old span from imOldCs. That span belongs to the component's old position, however, and may overlap neighbours at the new position. The reference span is the area the user actually dropped onto, so it is the safer source.

Example: the reference has gridx 2, gridy 1, gridwidth 3, gridheight 2. With no flags, today the component ends up 1x1 at (2,1). With the change, it covers 3x2 at (2,1). With only colsAfter set, sCol is 5. Today the result is 1x1 at (5,1); with the change it is width 1, height 2 at (5,1). The same holds in clone mode, since the span is now set explicitly after the clone. The free-cell branch, used when targetCtx is null, is untouched. It covers the callers that pass null and all-false flags.

Position, the move/clone choice, the tree-model moves and the cleanup stay as they are. The comment that says the span is forced to 1x1 and the targetCtx parameter description need to state the new rule. A test should pin down three things: a no-flag drop onto a 3x2 reference yields a 3x2 component; a colsAfter drop yields width 1 and the reference height; and a drop with both row and column flags still yields 1x1.

@@ -88,7 +88,9 @@
      * import element as it direcly, with moving or cloning
      * 
      * @param parRenderer
-     * @param targetCtx if not null, used as reference point for cols rows inserting process
+     * @param targetCtx if not null, used as reference point for cols rows inserting process; the
+     *            element keeps the reference cell's span on each axis where no col or row is added,
+     *            and takes one cell on an axis where one is added
      * @param importedCtx
      * @param sourceGuiBuilder
      * @param targetGuiBuilder
@@ -162,6 +164,13 @@
             int colsCount = 0;
             if (colsAfter || colsBefore)
                 colsCount = 1;
+            // The element keeps the reference's span on any axis where nothing is inserted, and
+            // takes one cell on an axis where a row or column is inserted. The spans are read
+            // before the grid grows. Example: a 3x2 reference with only colsAfter set gives width
+            // 1 and height 2.
+            int nWidth = colsCount == 0 ? cs.getGridwidth() : 1;
+            int nHeight = rowsCount == 0 ? cs.getGridheight() : 1;
+            
             // This is called even when both counts are 0; the drop then only picks the cell at
             // sCol and sRow.
             parRenderer.addColsRows(colsCount, sCol, rowsCount, sRow);
@@ -172,14 +181,14 @@
                 newCs = (WGridConstraints)WidgetUtils.getComponentDefaultConstraints(importedCtx.getComponent().getKey(), WContainer.LAYOUT_GRID);
             else
                 newCs = cs.clone();
-            // Properties other than coordinates come from the old constraints. Position and span
-            // are then forced to one cell at sCol, sRow, so a component that spanned 2x2 lands as
-            // 1x1.
+            // Properties other than coordinates come from the old constraints. Position is then
+            // set to sCol, sRow and the span to nWidth by nHeight, so the element's own old span
+            // is never carried over.
             newCs.copyNonCoordinateProperties(imOldCs);
             newCs.setGridx(sCol);
             newCs.setGridy(sRow);
-            newCs.setGridwidth(1);
-            newCs.setGridheight(1);
+            newCs.setGridwidth(nWidth);
+            newCs.setGridheight(nHeight);
             
             if (targetGuiBuilder.isCloneMode() == false)
             {
